The notification center repository can only delete one request per call. Clearing several requests means starting a deletion for each one and working out from separate results whether they all succeeded. Please let callers hand over a list of request ids and get back one answer saying whether every deletion succeeded. One refused deletion must not keep the remaining requests from being tried. Single deletion must behave as it does today.

Today `deleteRequest` takes a single `long`, asks the factory for a cloud store and hands back that store's Boolean observable untouched. That is fine for one message, but it leaves anyone clearing several requests to subscribe once per id and combine the answers themselves. It is easy to get wrong there: deletions may overlap, and each caller has to settle for itself what one refusal means for the rest. The repository already owns the deletion call, so the combined form belongs beside it.

I add `deleteRequests`, which takes a `List<Long>`, turns it into an observable and sends each id through the existing `deleteRequest` using `concatMap`. Reusing that method means each id follows the same cloud route as a single deletion, and its body stays as it is. I prefer `concatMap` to `flatMap` because it subscribes to one deletion at a time, in list order, so a long list does not become a burst of simultaneous calls. This relies on the store's observable starting its work on subscription, which is probably so but still has to be checked.

For the combined answer, `all` looks like the obvious operator, but it finishes at the first false and unsubscribes, so later ids would be skipped. `reduce` with a seed of true and a logical and keeps going to the end and emits once. Take ids 11, 12 and 13, where the store answers true, false and true. With the present method a caller makes three calls and receives three separate Booleans. With the new one there is a single call, 13 is still tried after 12 is refused, and the only value emitted is false. If all three answer true, the value is true.

An empty list emits true, because the seed comes through when there is nothing to delete, and no store is requested. An error is different from a false: it goes to the subscriber and ends the sequence, so the remaining ids are not tried. I keep it that way because a failed call may well fail for the next id too, and turning it into false would hide the cause. The method's comment states this, since some requests may already be gone by then. I use anonymous `Func1` and `Func2` classes, as I have not confirmed that the build accepts lambdas.

The method carries no `@Override`, because `NotificationCenterRepository` probably has no such operation yet; code holding only the interface needs it declared there before it can use this. The constructor is not involved, so the Dagger factory that builds this class keeps working. Tests should pin down the true, false, true case including the third deletion, the order of the ids, the single true for an empty list, and an error on the second id reaching the subscriber without the third being subscribed to.

@@ -11,9 +11,13 @@
 import com.quarenor.proto.NotificationCenterItemModel;
 import com.quarenor.proto.NotificationCenterItemsModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * {@link NotificationCenterRepository} implementation for retrieving data. It decides which
@@ -50,6 +54,30 @@
         return notificationCenterDataStoreFactory.createCloudDataStore().deleteRequest(messageId);
     }
 
+    /**
+     * Deletes several requests one after another, in the order of the list. A deletion that yields
+     * false does not stop the ones after it, but an error does and is passed to the subscriber.
+     *
+     * @param messageIds ids of the requests to delete
+     * @return emits a single value: true if no deletion yielded false, also for an empty list
+     */
+    public Observable<Boolean> deleteRequests(final List<Long> messageIds) {
+        return Observable.from(messageIds)
+                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long messageId) {
+                        return deleteRequest(messageId);
+                    }
+                })
+                // reduce is used rather than all, which would stop at the first false.
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && deleted;
+                    }
+                });
+    }
+
     @Override
     public Observable<NotificationCenterItemModel> getRequestWithId(String messageId) {
         // The id is a String here, while deleteRequest takes a long; request and activity lookups
